The blog screen's WebView client repeats itself. The page-start and page-finish callbacks each carry an identical anonymous Runnable that differs only in the visibility it sets. The link check searches the URL for the blog host twice in the same condition. I want each of these expressed once, so the loading indicator and link routing are easier to read and change. Behaviour must stay exactly as it is.

Today onPageStarted and onPageFinished each build their own anonymous Runnable through BlogActivity.this.runOnUiThread. The only difference is that one sets the ProgressBar to View.VISIBLE and the other to View.GONE. Those are twelve lines of boilerplate for two visibility changes. Anyone adjusting how the indicator is shown has to touch both copies and keep them in step. In shouldOverrideUrlLoading, the condition calls url.indexOf with the same host literal twice: once for the lower bound (>= 0) and once for the upper bound (<= 10). That scans the string twice and puts the literal in two places where a typo in one would silently break the check.

For the progress bar I want a small private method on the activity. It takes the ProgressBar and a boolean and posts a single Runnable that picks VISIBLE or GONE. Both callbacks then shrink to one call. I could make the ProgressBar a field instead of passing it, but the local is already captured and used only here, so passing it keeps the activity's state unchanged. WebViewClient callbacks probably already arrive on the UI thread, which would make the runOnUiThread hop unnecessary. Dropping it would still be a behaviour judgement rather than a pure tidy-up, so the helper keeps the hop and preserves exactly what happens now. The anonymous client can call the helper without qualification, because WebViewClient has no method of that name and the call resolves to the enclosing activity.

For the link check I keep a single int holding the result of url.indexOf and compare that value against both bounds. The literal appears once and the comparisons read exactly as before: >= 0 and <= 10. I keep the explanatory comment, which remains true.

Walking through examples, "https://blog.clinic-site.example/post" has the host at index 8. The old condition sees 8 >= 0 and 8 <= 10 and returns false, and the new one compares the stored 8 the same way and returns false too. The page loads in the WebView. A URL without the host gives -1 from indexOf. Both versions fail the first comparison and fall through to the ACTION_VIEW intent. A URL that names the host only later, in a query, gives an index above 10 and goes to another app in both versions. The zoom bookkeeping around the visibility calls (the getScale read on start and setInitialScale on finish) stays in place and in the same order relative to the indicator.

No names visible to other code change. The activity is still started by class, and navigation in the UI test still lands on it unchanged. A test worth having would load a page and assert that web_progress is VISIBLE after onPageStarted and GONE after onPageFinished. It would also feed shouldOverrideUrlLoading an https blog URL, expecting false, and a URL with the host text past index 10, expecting true.

@@ -56,12 +56,7 @@
 
                 // getScale gives a factor, so a scale of 1.5 rounds to 150.
                 zoomLevel = Math.round(webView.getScale()*100);
-                BlogActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progress.setVisibility(View.VISIBLE);
-                    }
-                });
+                setProgressVisible(progress, true);
             }
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -69,12 +64,7 @@
                 // Applying the recorded percentage as the initial scale carries the zoom over to
                 // the pages loaded after this one.
                 webView.setInitialScale(zoomLevel);
-                BlogActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progress.setVisibility(View.GONE);
-                    }
-                });
+                setProgressVisible(progress, false);
             }
 
             @Override
@@ -82,7 +72,8 @@
                 // The host text must begin within the first 11 characters: in an https URL it
                 // starts at index 8 and passes, while a URL that only mentions it later, for
                 // example in a query, gets a larger index and goes to another app.
-                if(url.indexOf("blog.clinic-site.example") >=0 && url.indexOf("blog.clinic-site.example") <=10) {
+                int hostIndex = url.indexOf("blog.clinic-site.example");
+                if(hostIndex >=0 && hostIndex <=10) {
                     return false;
                 }
                 // Returning true after this tells the WebView not to load the URL itself, whether
@@ -108,4 +99,16 @@
         headerConfigurator.hideRightButton();
         headerConfigurator.setBackgroundDrawable(R.drawable.mobile_blog_headerbg);
     }
+
+    /**
+     * Shows or hides the page loading progress bar on the UI thread.
+     */
+    private void setProgressVisible(final ProgressBar progress, final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 }
